The hint bar under the material panel is awkward to use. The slightest finger movement counts as a drag, so a tap that wobbles moves the panel by a few pixels and never shows the hint. A clean tap only shows the hint. Reading the sub-question in full means dragging the panel away and then dragging it back. A tap should smoothly fold the panel to its smallest height, and the next tap should bring back the previous height, with the hint still shown. Dragging should work as before, and a chosen height must keep fitting when the view's size changes.

The hint bar drives everything here. On ACTION_DOWN the code stores event.getY() and clears dragged. On every ACTION_MOVE it sets dragged and resizes the container by the distance travelled. On ACTION_UP with dragged still false it shows the toast. So there are two gestures in principle, but only one of them does anything to the panel.

The first weakness is that dragged becomes true on any move at all. Touch screens often deliver a move of a pixel or two during what a person means as a tap. Take a panel 400 pixels high with a lower bound of 85 and an upper bound of 900, and a press that slides down 3 pixels before release. Today the panel becomes 403 pixels high and the toast is skipped, so the user sees neither a proper drag nor the hint.

The second weakness is the missing shortcut. A student reads the material, then wants the whole area for the sub-question, then wants the material back. With only dragging, that is two long gestures, and the old height has to be found again by eye. Folding and restoring is what a tap on such a bar can naturally mean, and the tap is almost free today because it only produces a toast.

I keep the toast. It tells the user that dragging is possible, and a tap that folds the panel does not make that message wrong. Dropping it would be a separate decision about wording, and nothing in this need calls for it. The tap therefore gains an action and loses nothing.

To separate the gestures I use the platform's scaled touch slop from ViewConfiguration rather than a pixel count of my own. Until the finger is further than that from the starting point, the panel does not move and the gesture stays a tap. Once it is crossed, the distance is still measured from the starting point, so the bar catches up with the finger. That is a small jump of about one slop, and I prefer it to a bar that trails the finger for the rest of the drag.

The present drag compares positions in the hint view's own coordinates and adds the difference to the current measured height. That works while the bar moves together with the container, but it depends on layout having caught up with the previous event. With an animation also changing the height, I want a firmer base: the screen position and the panel height at ACTION_DOWN, with each move computed from those two. A drag of 120 pixels down from 400 gives 520 under both schemes. The new one gives it from the start values alone, however many moves arrive before a layout pass.

The clamp keeps its meaning. Today a height at or below minHeight becomes minHeight, one up to the upper bound is kept, and anything larger becomes the upper bound. The new code takes the smaller of the height and the upper bound and then the larger of that and minHeight. With 85 and 900, a request of 60 gives 85, 380 gives 380 and 1000 gives 900, as now. If the view is so short that the upper bound falls below the lower one, a request of 300 gives the lower bound under the new order, whereas the present branches would give the upper bound. The panel then keeps its minimum height, which is what a lower bound ought to guarantee.

I considered a separate folded flag and decided against it. A user can also fold the panel by dragging it down to the minimum, and a flag would have to be kept in step with that. Whether the panel is folded follows from its height compared with minHeight, so I derive it. The only thing worth remembering is the height to return to. It is recorded when a tap folds the panel and when a drag starts from an unfolded one, so a panel dragged from 400 down to 85 comes back to 400 on the next tap.

There is one case with nothing to return to: the panel is already at or below its minimum when the user first taps it. Doing nothing would feel broken, and opening to the upper bound would hide the sub-question entirely. Half of the available height shows both, so I use that. On a view with 900 available pixels that is 450.

The fold should be animated, because a panel that jumps from 400 to 85 pixels leaves the reader hunting for the bar. ValueAnimator with an update listener fits, since the height is a layout parameter and not something a view property animation covers. It needs API level 11, which the project probably already requires, but that still has to be checked against the minimum it declares. I keep the duration short at 200 milliseconds so that repeated taps do not feel slow.

A touch can land while the panel is still moving. If I only cancelled the animation, the panel would stop at a random height, and a following tap would record that as the height to restore. Ending the animation instead puts the panel at its target at once, so every gesture starts from a settled height. I check isRunning first, because calling end on an animator that has already finished would play its final value again and could overwrite a later drag. The same ending belongs in onDetachedFromWindow, beside the removal of the scroll messages, so no animation outlives the attached view and no half-folded height is left behind.

The upper bound depends on the measured height of the view, and at present it is applied only during a drag. If the view becomes shorter later, for example in split screen, a panel set to 700 keeps 700 even when only 500 are available. I handle this when the size changes, but only once the user has set a height, so the layout's own initial height is left alone. I post the update because asking for layout from inside onSizeChanged, in the middle of a layout pass, is unreliable. The requested height stays stored and only the applied one is limited, so the panel returns to 700 when the room comes back.

Little else has to change. MaterialQuestionView is constructed by the question view helper with the same five arguments, and that constructor keeps its shape. The touch handler still returns false, so the bar's own touch handling runs as it does now. The two comments describing touchStartY and dragged become wrong and need new wording, and the class description should mention the tap.

A test should pin down the gesture boundary first: with a slop of 16, a 3 pixel movement from a 400 pixel panel ends at 85 with the toast shown, and the next tap ends at 400. A drag of 120 should give 520 and no toast. After that come dragging to the minimum and tapping to restore, a tap during a running animation, and a view that shrinks and grows again around a user-set height. The first tap on a panel that starts folded deserves its own case, because it is the only path that uses the half-height default.

@@ -1,5 +1,6 @@
 /*
- * A question view with a material panel whose height the user changes by dragging a hint bar. The
+ * A question view with a material panel whose height the user changes by dragging a hint bar. A tap
+ * on the bar folds the panel to its lower bound, and the next tap restores the height. The
  * panel sits above a sub-question built by QuestionContentViewHelp. bindContent inflates the
  * layout, wires the drag and scroll listeners and adds the sub-question title and delegate.
  * bindListeners fills the material text, and onStateChanged forwards index changes to the
@@ -8,6 +9,7 @@
  */
 package com.iflytek.elpmobile.framework.ui.study.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,16 +50,44 @@
     private int minHeight;
 
     /**
-     * Y of the ACTION_DOWN, in the hint view's coordinates. It is not updated during the move.
+     * Duration of the fold and restore animation, in milliseconds.
+     */
+    private static final int FOLD_DURATION = 200;
+
+    /**
+     * Distance the finger has to travel before a touch on the hint bar counts as a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * Y of the ACTION_DOWN, in screen coordinates. It is not updated during the move.
      */
     private float touchStartY;
+
+    /**
+     * Panel height at the ACTION_DOWN. Every move of the same drag is measured from it.
+     */
+    private int touchStartHeight;
+
+    /**
+     * Height requested by the last drag or tap, 0 while the panel still has its layout height.
+     */
+    private int panelHeight;
+
+    /**
+     * Height a tap restores after folding, 0 while the panel has never been seen unfolded.
+     */
+    private int expandedHeight;
+
+    private ValueAnimator heightAnimator;
 
     public MaterialQuestionView(Context context, StudyUtils.ActivityType activityType, CommonTopic topic, HashMap<String, CommonHomeworkConfig> configs, BaseAssignmentContentView.ContentListener listener) {
         super(context, activityType, topic, configs, listener);
     }
 
     /**
-     * Set on any ACTION_MOVE. An ACTION_UP with no move shows the drag hint toast instead.
+     * Set once the finger has moved further than touchSlop. An ACTION_UP without a drag folds or
+     * restores the panel and shows the drag hint toast.
      */
     private boolean dragged = false;
 
@@ -65,18 +96,28 @@
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = false;
-                touchStartY = event.getY();
+                finishHeightAnimation();
+                touchStartY = event.getRawY();
+                touchStartHeight = getPanelHeight();
                 break;
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
+                    togglePanel();
                     CustomToast.showToast(context, "拖动试试~", 2000);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragged = true;
                 //  拖动处理
-                float dragHeight = touchStartY - event.getY();
-                resizeMaterialContainer(dragHeight);
+                float dragDistance = event.getRawY() - touchStartY;
+                if (!dragged && Math.abs(dragDistance) > touchSlop) {
+                    dragged = true;
+                    if (touchStartHeight > minHeight) {
+                        expandedHeight = touchStartHeight;
+                    }
+                }
+                if (dragged) {
+                    resizeMaterialContainer(touchStartHeight + Math.round(dragDistance));
+                }
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
@@ -87,24 +128,88 @@
     /**
      * 调整材料描述栏高度
      */
-    private void resizeMaterialContainer(float deltaHeight) {
-        int min = minHeight;
-        // Upper bound: the whole view height minus the topic id row.
-        int allHeight = getMeasuredHeight() - topicIdView.getMeasuredHeight();
-
-        int height = Math.round(materialContainer.getMeasuredHeight() - deltaHeight);
-        // Clamps to [min, allHeight]. For example, with min 85 and allHeight 900, a result of 60
-        // becomes 85, 380 stays 380, and 1000 becomes 900.
-        if(height <= min) {
-            height = min;
-        } else if(height <= allHeight) {
-            height = height;
+    private void resizeMaterialContainer(int height) {
+        panelHeight = clampPanelHeight(height);
+        applyPanelHeight();
+    }
+
+    /**
+     * Lays the panel out with the requested height, limited to the room there is right now.
+     */
+    private void applyPanelHeight() {
+        ViewGroup.LayoutParams params = materialContainer.getLayoutParams();
+        params.height = clampPanelHeight(panelHeight);
+        materialContainer.setLayoutParams(params);
+    }
+
+    private int getPanelHeight() {
+        return panelHeight > 0 ? clampPanelHeight(panelHeight) : materialContainer.getMeasuredHeight();
+    }
+
+    /**
+     * Upper bound for the panel height: the whole view height minus the topic id row.
+     */
+    private int getMaxPanelHeight() {
+        return getMeasuredHeight() - topicIdView.getMeasuredHeight();
+    }
+
+    /**
+     * For example, with a lower bound of 85 and an upper bound of 900, 60 becomes 85, 380 stays
+     * 380, and 1000 becomes 900. The lower bound wins when the view is too short for both.
+     */
+    private int clampPanelHeight(int height) {
+        return Math.max(minHeight, Math.min(height, getMaxPanelHeight()));
+    }
+
+    /**
+     * Folds the panel to its lower bound, or restores the height it had before it was folded.
+     */
+    private void togglePanel() {
+        int height = getPanelHeight();
+        if (height > minHeight) {
+            expandedHeight = height;
+            animatePanelHeight(height, minHeight);
         } else {
-            height = allHeight;
-        }
-        ViewGroup.LayoutParams params = materialContainer.getLayoutParams();
-        params.height = height;
-        materialContainer.setLayoutParams(params);
+            // With no earlier height to restore, half of the room shows material and question.
+            int target = expandedHeight > 0 ? expandedHeight : getMaxPanelHeight() / 2;
+            animatePanelHeight(height, clampPanelHeight(target));
+        }
+    }
+
+    private void animatePanelHeight(int from, int to) {
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(FOLD_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                resizeMaterialContainer((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Moves a running animation to its target. A finished one must not be ended again, because
+     * that would replay its last height.
+     */
+    private void finishHeightAnimation() {
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            heightAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh && panelHeight > 0) {
+            // Posted, because a layout request made during the layout pass can get lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPanelHeight();
+                }
+            });
+        }
     }
 
     /**
@@ -125,6 +230,7 @@
     protected void onDetachedFromWindow() {
         // Drops pending retries, so no scroll is attempted on a detached view.
         scrollHandler.removeMessages(SCROLL_MESSAGE);
+        finishHeightAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -162,6 +268,7 @@
         scrollView.setOnScrollChangedListener(this);
 
         minHeight = context.getResources().getDimensionPixelSize(R.dimen.px85);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         TextView subTopicView = new TextView(context);
         // Shows a 1-based sub-question number. For example, index 0 gives "第1小题".
